Once the device-connection uApp asks to go back, the app navigates back, but the state keeps obeying that uApp. A second back request for the same launch navigates back again, and later events are still passed on as if the uApp were the current screen. A quick double tap or a late callback can therefore move the user from a screen they have only just reached. One launch should lead to at most one back navigation, and anything the uApp reports afterwards should be ignored, with a debug log line, until the next launch. Both launch paths need this. Everything up to and including the first back request should behave as it does now.

The state registers itself as the UI listener on every launch input it builds, so everything the uApp reports comes back to this object. What it does with those calls takes no account of time. onUappBackEvent calls super.navigateBack() unconditionally, and both onUappEvent overrides hand their arguments straight to the base class. Nothing records that the uApp has already handed control back, so the first call after a launch and a call that arrives long after the user has left are treated alike.

That matters because the listener outlives the visit. Nothing in the launch or back handling takes the registration away, and the uApp does its own work, so a callback after the back request is quite possible: a back button tapped twice before the screen goes away, or a connection result that arrives late. The base onUappEvent probably feeds the app's state flow, in which case a late event can pull the user forward from the screen they went back to, just as a second back request can push them one screen too far.

Take one launch followed by two back requests. Under the present lines navigateBack runs twice. With the new lines the first request sets uappLeft to true and navigates; the second finds it true, logs and returns, so navigateBack runs once. Or take a launch, a back request, and then an event named "connected". Today super.onUappEvent receives "connected". Afterwards it receives nothing, and the debug log says that the state ignores event connected because the uApp has already been left. The same event sent before the back request is passed on in both versions.

A single boolean is enough for this. I consider a three-valued status of not launched, open and left, but the first two would be handled identically: if this class has launched nothing yet, a call should still go through as it does today, since a subclass could conceivably register itself by some other route. The only distinction that changes behaviour is whether the uApp has been left since the last launch, and false is the right default for it.

The flag has to be cleared on every launch, because the state object may well be reused when the user comes to this screen again. If it stayed true, the second visit would have a dead back button, which is worse than the problem I am solving. Both launch paths already get their input from one private method, and that is where the listener is registered, so that is the natural place to begin a visit. A method that resets state should not be called a getter, so I rename it to startUappVisit and adjust its two callers. The onboarding state goes through openDashboardFromIntro and DeviceConnectionState through launchAsActivity; their signatures stay the same, so neither subclass needs touching.

Order matters in two places. The reset happens while the input is being built, before the uApp is handed that input, so a callback made during the launch itself belongs to the new visit and is let through. In onUappBackEvent the flag is set before super.navigateBack() is called. If navigating back tears down the uApp and that teardown sends another back request or an event, the nested call is already recognised as late. Setting it afterwards would leave exactly that window open.

The obvious alternative is a separate listener object per launch, which could also recognise a callback left over from an earlier launch once a new one has started. This would be more precise, but it means forwarding the whole DeviceConnectionUiListener contract through another class and giving up the simple arrangement in which the state is the listener. The leftover case needs the user to leave and relaunch before the old callback arrives, which is much rarer than a double tap. I accept that limit and state it in the comment on startUappVisit, so nobody assumes more than the flag delivers.

Another tempting option is to pass null as the listener after the back request. That does not hold up: the launch input is a local variable of the launch methods, and the uApp may have copied the listener out of it already. Ignoring late calls at the receiving end works whatever the uApp keeps.

Two assumptions deserve a check. The first is that the uApp sends nothing after its back request that the app really needs, since such an event is now dropped. The second is that navigateBack really leaves the screen. If it can decline to do so, a repeated request, which today would try again, is ignored until the next launch. I think both hold, because a back request by its meaning ends the visit, but they are the places where the new behaviour could surprise someone.

I leave a debug line for every ignored call, since silently swallowed callbacks are hard to trace. TAG is taken from DeviceConnectionState even though the onboarding state shares this code, so the message carries the runtime class name as well. Changing the tag would alter existing log output for no gain here. Only the event name is logged; the accompanying Bundle stays out of it. The callbacks probably all arrive on the main thread, so a plain field will do.

A test should use a stub base class that counts what reaches navigateBack and the base event handlers. It should pin down that two back requests after one launch navigate once, that an event before the back request is forwarded and one after it is not, for both onUappEvent variants, and that a relaunch makes events and back work again. It should also cover a back request before any launch, which must still navigate, and run the relaunch case through both the fragment and the activity path.

@@ -3,8 +3,10 @@
  * application's getGartaVik, adds uApp settings, and initializes a DeviceConnectionInterface.
  * Subclasses then launch the uApp either into a fragment with a fixed launch type or as an
  * activity. Both launch paths build their launch input the same way and register this state as its
- * UI listener, so uApp events and back requests return here. A back request from the uApp
- * navigates back, and this state's own onBackEvent always reports the back press as handled.
+ * UI listener, so uApp events and back requests return here. Each launch starts a visit to the
+ * uApp that ends with the uApp's first back request. That request navigates back; any further
+ * back request or event is logged and ignored until the next launch. This state's own onBackEvent
+ * always reports the back press as handled.
  */
 package com.philips.meldania.screens.deviceConnection;
 
@@ -25,6 +27,11 @@
 public class DeviceConnectionBaseState extends MeldaNiaMaleBaseState implements DeviceConnectionUiListener {
     private static final String TAG = DeviceConnectionState.class.getSimpleName();
 
+    // True from the uApp's first back request until the next launch. In that span the user is no
+    // longer in the uApp, so whatever it still reports must not move the app's flow. It starts as
+    // false, so calls that arrive before any launch are let through.
+    private boolean uappLeft;
+
     public DeviceConnectionBaseState(final String stateID) {
         super(stateID);
     }
@@ -42,7 +49,7 @@
     }
 
     protected void openDashboardFromIntro(final FragmentLauncher activityLauncher) {
-        DeviceConnectionLaunchInput deviceConnectionLaunchInput = getDeviceConnectionLaunchInput();
+        DeviceConnectionLaunchInput deviceConnectionLaunchInput = startUappVisit();
         // Only the fragment path sets a launch type; launchAsActivity sends the launch input
         // without one.
         deviceConnectionLaunchInput.setLaunchType("open_dashboard_from_intro");
@@ -51,13 +58,20 @@
     }
 
     protected void launchAsActivity(ActivityLauncher activityLauncher) {
-        DeviceConnectionLaunchInput deviceConnectionLaunchInput = getDeviceConnectionLaunchInput();
+        DeviceConnectionLaunchInput deviceConnectionLaunchInput = startUappVisit();
         VSLog.d(TAG, "Launching as an activity");
         DeviceConnectionInterface device = new DeviceConnectionInterface();
         device.launch(activityLauncher, deviceConnectionLaunchInput);
     }
 
-    private DeviceConnectionLaunchInput getDeviceConnectionLaunchInput() {
+    /**
+     * Starts a new visit to the uApp and builds the launch input for it. Both launch paths call
+     * this before they launch, because the uApp may call back while it is still launching.
+     * All visits share this state as their listener, so a callback left over from an earlier visit
+     * cannot be told apart once a new visit has started.
+     */
+    private DeviceConnectionLaunchInput startUappVisit() {
+        uappLeft = false;
         DeviceConnectionLaunchInput deviceConnectionLaunchInput = new DeviceConnectionLaunchInput(false);
         // Registering this state as listener routes onUappEvent and onUappBackEvent from the uApp
         // back to the overrides below.
@@ -67,19 +81,44 @@
 
     @Override
     public void onUappEvent(String event) {
+        // A late event must not pull the user away from the screen they went back to.
+        if (isLateUappCall("event " + event)) {
+            return;
+        }
         super.onUappEvent(event);
     }
 
     @Override
     public void onUappEvent(String event, Bundle eventData) {
+        if (isLateUappCall("event " + event)) {
+            return;
+        }
         super.onUappEvent(event, eventData);
     }
 
     @Override
     public void onUappBackEvent() {
-        // A back request from inside the uApp leaves this state through the base navigateBack and
+        if (isLateUappCall("back request")) {
+            return;
+        }
+        // The visit ends before navigating, so that calls the uApp makes while it is being closed
+        // already count as late.
+        uappLeft = true;
+        // The first back request of a visit leaves this state through the base navigateBack and
         // does not go through onBackEvent.
         super.navigateBack();
+    }
+
+    /**
+     * Tells whether a call from the uApp arrives after the user has left it, and logs it if so.
+     *
+     * @param call short description of the call, used in the log only
+     */
+    private boolean isLateUappCall(String call) {
+        if (uappLeft) {
+            VSLog.d(TAG, getClass().getSimpleName() + " ignores " + call + ", the uApp has already been left");
+        }
+        return uappLeft;
     }
 
     @Override
